The group list always shows each group's name and introduction as plain text. When the list is showing the results of a search or filter, nothing in a row shows what part of the group matched, so users have to read every title and description to see why a group is there. The list should be able to mark every occurrence of a given word in each row's name and introduction, ignoring case, in a color the screen chooses. It should be possible to clear the marking again, and rows recycled during scrolling must never keep marks from an earlier group.

Today `bindView` hands `group.getName()` and `group.getIntroduce()` straight to `holder.name.setText` and `holder.introduce.setText`. The adapter has no state besides `colorIndex`, which only picks the row background. A screen that narrows the list to groups matching a typed word has no way to show that word inside the rows. The adapter is the one place that turns a `GroupInfoBean` into row text, so the marking belongs here and not in each activity that happens to use the adapter.

I want one public method on the adapter that takes the keyword and the color to paint it with. The adapter keeps both in fields and then calls `notifyDataSetChanged()` so rows already on screen are bound again. The class overrides `getView(int, View, ViewGroup)` and uses an inflater from its base class, so `BaseListAdapter` is probably an Android `BaseAdapter` and has that method. That still needs a check. The color comes from the caller and not from `GroupStyle.getColor2(colorIndex)`, because that value is already the row background, and text in the same color would vanish.

The marking itself goes in a private helper that returns a `CharSequence`. It walks the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` on each match, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. I avoid lower-casing both strings and using `indexOf`. For some locales lower-casing changes a string's length, so offsets found in the lower-cased copy would not line up with the original text. `regionMatches` compares char by char at the real offsets, so the span bounds are always valid positions in the string passed to `setText`. After a match the scan jumps past it, so matches never overlap and never share a span.

The helper only builds a `SpannableString` when it finds a first match. If there is no keyword, the keyword is empty, or nothing matches, it returns the original `String`. Those rows then get exactly the same `setText` call they get today. The setter's default state has a null keyword, so a caller that never uses the feature sees no change. `GroupOneClassAllSubActivity` only constructs the adapter with its `groupType`, and that keeps working untouched.

Recycling needs care. `getView` reuses `convertView` and calls `bindView` every time, and `bindView` now always sets the name and introduction from the helper. A row that showed marked text for one group therefore gets plain or freshly marked text for the next; no old span survives. Each span is a new `ForegroundColorSpan` on a new `SpannableString`, so no span object is shared between rows. The name or introduction may be null on a bean. The helper returns that null unchanged, and `setText` receives the same null it gets today.

The keyword field is read once into a local at the top of the helper. That keeps the check and the scan consistent if the setter is called between binds. Both run on the UI thread, so this is mostly for clarity. Only the name and introduction are marked. The master line and member count are built from fixed prefixes plus values, and a search word is unlikely to be aimed at them. The badge and background styling stay exactly as they are.

Two examples. With keyword "ab" and a name of "Abc lab", the present code shows "Abc lab" in one color. The new code colors offsets 0 to 2 ("Ab") and 5 to 7 ("ab"), because the match ignores case. With keyword "aa" and an introduction of "aaa", the scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. The result is a single span over the first two characters, and no overlapping span on 1 to 3. With a null or empty keyword, both examples render as plain text, exactly as now.

A test should set a keyword and bind a row, then check the spans on the name `TextView`. It should cover a mixed-case match, repeated matches, and a keyword longer than the text, which must give no spans and no exception. It should then clear the keyword and bind the same recycled view to another group, and check that no `ForegroundColorSpan` is left. Finally it should bind a bean with a null introduction while a keyword is set, to pin down that null passes through.

The work needs three `android.text` imports, the two fields with their setter next to the constructor, the two `setText` calls in `bindView`, and the private helper placed before `getView`.

@@ -8,6 +8,9 @@
 package com.brabedex.wemedia.group.views.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,20 @@
 		this.colorIndex = colorIndexSeed;
 	}
 
+	/** Text to mark in each row's name and introduction; null or empty marks nothing. */
+	private String highlightKeyword;
+	private int highlightColor;
+
+	/**
+	 * Marks every occurrence of keyword, ignoring case, in the name and introduction of each row
+	 * with the given text color. Pass null or an empty keyword to show plain text again.
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	private void bindView(View view, int position) {
 		GroupInfoBean group = (GroupInfoBean) this.getItem(position);
 		final Context context = view.getContext();
@@ -42,12 +59,39 @@
 		int community_type=CommonUtils.parseIntSafe(group.getCommunity_type());
         GroupStyle.applyStyle(holder.badge, community_type);
 
-		holder.name.setText(group.getName());
-		holder.introduce.setText(group.getIntroduce());
+		holder.name.setText(highlight(group.getName()));
+		holder.introduce.setText(highlight(group.getIntroduce()));
 		holder.master.setText("圈主:" + group.getMaster_name());
 		holder.memberCount.setText("成员:" + group.getMember_counts());
 		holder.icon.setURL(group.getIcon_url());
 		view.setBackgroundColor(GroupStyle.getColor2(colorIndex));
+	}
+
+	/**
+	 * Returns text with every case-insensitive match of the current keyword colored, or the text
+	 * itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
